The icosahedron loses faces when its centre lies far from the origin compared with its radius. Rounding of the moved vertices makes some edges look unequal, so real faces are skipped and their places in the index list silently stay zero. A sphere of radius 1 centred at (100000, 0, 0) is already affected, and a radius of zero finds no faces at all. Every radius and centre should give the same twenty faces, facing outwards. Vertex positions, vertex order and face order must stay as they are for spheres that work today.

The faces are a fixed property of the icosahedron: which vertices belong together does not depend on how big the sphere is or where it sits. The present `faces` nevertheless works it out from the finished vertices, after they have been scaled by `radius` and moved by `centre`. It measures one edge as `v[0].distance(v[2])` and accepts a triple when all three distances lie within 0.1% of that edge. That makes the topology hostage to whatever precision survives the move.

The move is where precision goes. A float near 100000 has a step of 0.0078125. With radius 1 and centre (100000, 0, 0), `scale` is about 0.525731, and `v[8]` and `v[10]` should sit that far on either side of the centre in x. After rounding they sit 0.5234375 away instead, so their distance is 1.046875. The reference edge runs along y, where the centre is 0, and stays about 1.051462. The difference of about 0.0046 is well over the tolerance of about 0.00105, so `near` returns false for a genuine edge.

Nothing reports this. The index array always has 60 entries, and `n` simply stops short, so the tail keeps its initial zeros and describes degenerate faces at vertex 0. A radius of zero is the extreme case: every distance and the edge are 0, the test becomes 0 < 0, and all 60 entries stay zero.

Widening the tolerance would only push the failure further out, since a more distant centre would break any fixed value. Measuring the edges from `centre` does not help either, because the vertices are already rounded by then. A hand-written table of sixty indices would be immune, but it would have to match the order of the vertex loops by eye, and the search already yields a definite order that I want to keep. So I keep the search and give it better input: the directions (0, ±1, ±golden ratio) and their cyclic permutations, before any scaling or moving.

On those directions the neighbour test becomes very simple. Two directions an edge apart have a dot product equal to the golden ratio, about 1.618. Any other distinct pair gives minus the golden ratio, or about -3.618 for opposite vertices. The sign alone separates them, with a gap no float rounding can bridge, so the edge length and the tolerance both go away. For the far sphere above, directions 8 and 10 are (-1, -phi, 0) and (1, -phi, 0), whose dot product is phi² - 1, again about 1.618, and the edge is recognised wherever the centre is.

The winding can use the same input. Today the normal comes from two edge vectors and is compared with the vector from the centre to vertex i. That quantity equals the triple product of the three vectors from the centre, so crossing directions j and k and taking the dot product with direction i gives the same sign. The first accepted triple, 0, 2, 4, shows it: on unscaled directions both forms give minus twice the golden ratio squared, about -5.236, which means inwards, and both orderings store 0, 4, 2.

A negative radius needs care. It is hardly a sensible argument, but today it mirrors the vertices through the centre and the faces still come out facing outwards, because the winding is judged on the mirrored points. Directions know nothing of that sign, and mirroring reverses the winding. I therefore pass `radius` into `faces` for its sign only and invert the decision when it is below zero. At exactly zero the result is twenty proper index triples on twelve coincident points, where today there are sixty zeros; that is a change a caller could notice, and it is the wanted one.

The vertex positions must not drift while I rearrange this. The same products are formed as before: one or the golden ratio with its sign, times `scale`, plus the centre coordinate. The scale keeps its exact expression, with the golden ratio held as a class constant because both the directions and the scale need it. The loops over axis and signs keep their order, so vertex numbers are unchanged, and the triples are still visited with i < j < k, so the faces keep their order too. The directions are built once and handed through the private constructor, just as the vertices are now.

This does not make a distant sphere more precise. Its vertices still land on coarse float steps, and `v[8]` to `v[10]` still measures 1.046875 in the example. What improves is that the mesh stays closed and correctly wound by index, with slight distortion in place of holes. I know that callers build the icosahedron as the start of a tessellated sphere, one of them with radius 1 at the origin, so lost faces probably carry into every finer level.

A test should pin the full index list for radius 1 at the origin, then require the same list for the centre at (100000, 0, 0) and for radius zero. It should also check that all twenty triples are distinct and that each normal points away from the centre at an ordinary position, once for a positive and once for a negative radius. Comparing the origin vertices exactly, not within a tolerance, would guard the arithmetic. How a test best reads the indices back from the superclass still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds the twelve vertices of a regular icosahedron on a sphere. It finds the twenty faces by
- * testing every vertex triple for three equal edges, and orders each triple to face outwards
+ * testing every triple of directions for three neighbours, and orders each triple to face outwards
  * before passing vertices and faces to TessellatedSphere.
  */
 package com.velsavia.geom3d;
@@ -14,6 +14,9 @@
  */
 class Icosahedron extends TessellatedSphere
 {
+	/** The golden ratio. */
+	private static final float PHI = (float) ((1.0 + Math.sqrt(5.0)) / 2.0);
+
 	/**
 	 * Creates the icosahedron.
 	 *
@@ -22,63 +25,70 @@
 	 */
 	Icosahedron(final float radius, final Point3f centre)
 	{
-		// The vertices are built once and passed through the private constructor, because super
-		// must come first and they are needed both as an argument and to build the faces.
-		this(vertices(radius, centre), centre);
+		// The directions are built once and passed through the private constructor, because super
+		// must come first and they are needed to build both the vertices and the faces.
+		this(directions(), radius, centre);
 	}
 
-	private Icosahedron(final Point3f[] vertices, final Point3f centre)
+	private Icosahedron(final Vector3f[] directions, final float radius, final Point3f centre)
 	{
-		super(vertices, faces(vertices, centre));
+		super(vertices(directions, radius, centre), faces(directions, radius));
 	}
 
 	/**
-	 * @return the vertices: the cyclic permutations of (0, +-1, +-golden ratio), scaled and moved.
+	 * @return the unscaled vertex directions: the cyclic permutations of (0, +-1, +-golden ratio).
 	 */
-	private static Point3f[] vertices(final float radius, final Point3f centre)
+	private static Vector3f[] directions()
 	{
-		final float phi = (float) ((1.0 + Math.sqrt(5.0)) / 2.0);
-		// (0, 1, phi) has length sqrt(1 + phi^2), so this scale puts every vertex on the given
-		// radius.
-		final float scale = radius / (float) Math.sqrt(1.0 + phi * phi);
-		final Point3f[] vertices = new Point3f[12];
+		final Vector3f[] directions = new Vector3f[12];
 		int n = 0;
 		for (int axis = 0; axis < 3; axis++)
 			for (int s1 = -1; s1 <= 1; s1 += 2)
 				for (int s2 = -1; s2 <= 1; s2 += 2)
 				{
 					final float[] c = new float[3];
-					// Axis 0 yields vertices 0 to 3: (0, -1, -phi), (0, -1, phi), (0, 1, -phi) and
-					// (0, 1, phi), scaled; so v[0] and v[2] are one edge, 2 * scale, apart.
-					c[(axis + 1) % 3] = s1 * scale;
-					c[(axis + 2) % 3] = s2 * phi * scale;
-					vertices[n++] = new Point3f(c[0] + centre.x, c[1] + centre.y, c[2] + centre.z);
+					// Axis 0 yields directions 0 to 3: (0, -1, -PHI), (0, -1, PHI), (0, 1, -PHI) and
+					// (0, 1, PHI).
+					c[(axis + 1) % 3] = s1;
+					c[(axis + 2) % 3] = s2 * PHI;
+					directions[n++] = new Vector3f(c);
 				}
+		return directions;
+	}
+
+	/**
+	 * @return the vertices: the directions, scaled and moved.
+	 */
+	private static Point3f[] vertices(final Vector3f[] d, final float radius, final Point3f centre)
+	{
+		// (0, 1, PHI) has length sqrt(1 + PHI^2), so this scale puts every vertex on the given
+		// radius.
+		final float scale = radius / (float) Math.sqrt(1.0 + PHI * PHI);
+		final Point3f[] vertices = new Point3f[d.length];
+		for (int i = 0; i < d.length; i++)
+			vertices[i] = new Point3f(d[i].x * scale + centre.x, d[i].y * scale + centre.y, d[i].z * scale + centre.z);
 		return vertices;
 	}
 
 	/**
-	 * @return the vertex indices of the faces: the triples of vertices that are all an edge apart.
+	 * @return the vertex indices of the faces: the triples of directions that are all neighbours.
 	 */
-	private static int[] faces(final Point3f[] v, final Point3f centre)
+	private static int[] faces(final Vector3f[] d, final float radius)
 	{
-		final float edge = v[0].distance(v[2]); // (0, -1, -phi) to (0, 1, -phi)
 		final int[] indices = new int[60];
 		int n = 0;
 		// Tests all 220 triples; exactly 20 are equilateral, filling the 60 indices.
 		for (int i = 0; i < 12; i++)
 			for (int j = i + 1; j < 12; j++)
 				for (int k = j + 1; k < 12; k++)
-					if (near(v[i].distance(v[j]), edge) && near(v[j].distance(v[k]), edge) && near(v[i].distance(v[k]), edge))
+					if (neighbours(d[i], d[j]) && neighbours(d[j], d[k]) && neighbours(d[i], d[k]))
 					{
-						final Vector3f a = new Vector3f(), b = new Vector3f(), normal = new Vector3f(), out = new Vector3f();
-						a.sub(v[j], v[i]);
-						b.sub(v[k], v[i]);
-						normal.cross(a, b);
-						out.sub(v[i], centre);
-						// If the normal of i, j, k points inwards, j and k are swapped to reverse
-						// the winding.
-						final boolean outwards = normal.dot(out) > 0.0f;
+						final Vector3f cross = new Vector3f();
+						cross.cross(d[j], d[k]);
+						// The triple product is positive if i, j, k face outwards; otherwise j and k
+						// are swapped to reverse the winding. A negative radius mirrors the vertices
+						// through the centre, which turns every face round.
+						final boolean outwards = (cross.dot(d[i]) > 0.0f) != (radius < 0.0f);
 						indices[n++] = i;
 						indices[n++] = outwards ? j : k;
 						indices[n++] = outwards ? k : j;
@@ -86,10 +96,10 @@
 		return indices;
 	}
 
-	private static boolean near(final float a, final float b)
+	private static boolean neighbours(final Vector3f a, final Vector3f b)
 	{
-		// Relative tolerance of 0.1% of b; the next distance between vertices, about 1.6 edges, is
-		// far outside it.
-		return Math.abs(a - b) < 1.0e-3f * b;
+		// The dot product is PHI for two directions an edge apart and -PHI or less for any other
+		// two, so its sign is safe from rounding.
+		return a.dot(b) > 0.0f;
 	}
 }
